Several refusal checks in the account rules tests cannot fail for the right reason. The logout test expects a null agent list for the demo user's own tag afterwards, and the agent test expects nulls for the wrong tag or token. Neither test shows that this list ever opens with a valid token. If the agent list never opened at all, both tests would still pass. Make the refusals meaningful by also pinning down the matching success cases.

The logout test logs the demo account in and checks that its token opens three money entries. It then logs out and expects that the agent money list is empty and that `AgentManager.getAgentUsersList("demo", token, "A1001")` returns null. The only thing shown to work before the logout is the coin list. So the null after logout proves nothing about the logout itself. A server or manager that refused every agent-users request would pass the same way.

The agent test has the same hole. It asserts null for demo's token on tag A1002, and null for the second account's token on A1001. Its only successful call is the second account on its own tag A1002. Demo's own tag, A1001, is never opened with demo's own token. The file header says an agent can list users under its own tag with its own token, but for demo that is never exercised. Also, `under.size()` runs without first checking that `under` is non-null. A refusal there would show up as a NullPointerException rather than as a failed assertion saying the list was missing.

Take a manager whose `getAgentUsersList` returns null for every input. Today the logout test passes its final line, and the agent test passes both of its null checks before failing with an exception on `under.size()`. With the new lines, the logout test fails on an assertNotNull for demo's A1001 list before the logout. The agent test fails cleanly at assertNotNull(under). With a correct manager, demo's token on A1001 gives a non-null list both times, and both tests pass as before.

I only assert that demo's own list is non-null, not a size. Nothing I can rely on fixes how many users sit under A1001, so a count would guess at the stub's data. I can pin down one more property without guessing. The one user under the second account's tag A1002 must not appear in demo's A1001 list, since each agent sees only its own tag. I compare against `under.get(0).getUsername()` rather than a spelled-out name, so the check follows whatever the stub places under that tag. The agent money list keeps only its existing empty check after logout. Whether it holds data beforehand depends on stub data I cannot ground, so I leave it out.

No existing assertion is dropped or loosened. The new checks only sit beside them: one before the logout call in the expiry test, and a not-null guard plus the own-tag case around the existing `under` checks. The comments on the refusals stay true, and the new lines get short comments saying why the success cases are there.

@@ -108,6 +108,9 @@
         String token = login.optString("web_token");
         // Before logout, the demo token opens three money entries.
         assertEquals(3, CoinManager.getUserMakeMoneyList("demo", token).size());
+        // It also opens the agent list under demo's own tag, so the null after logout below comes
+        // from the logout and not from a list that never opens.
+        assertNotNull(AgentManager.getAgentUsersList("demo", token, "A1001"));
         assertTrue(LoginUserManager.loginOut(token, "demo"));
         // A second logout with the ended token must be refused.
         assertFalse(LoginUserManager.loginOut(token, "demo"));
@@ -127,8 +130,17 @@
         assertNull(AgentManager.getAgentUsersList("demo", demo, "A1002"));
         assertNull(AgentManager.getAgentUsersList("demo", lina, "A1001"));
         ArrayList<AgentUser> under = AgentManager.getAgentUsersList("lina", lina, "A1002");
+        assertNotNull(under);
         assertEquals(1, under.size());
         assertEquals("chenjie", under.get(0).getUsername());
+        // Demo's own token does open demo's own tag, so the two refusals above come from the tag
+        // and token checks and not from a list that never opens. That list holds nobody from the
+        // second account's tag.
+        ArrayList<AgentUser> own = AgentManager.getAgentUsersList("demo", demo, "A1001");
+        assertNotNull(own);
+        for (AgentUser user : own) {
+            assertFalse(under.get(0).getUsername().equals(user.getUsername()));
+        }
         // The single user under the second account's tag has no small image URL, and the model
         // keeps it as null.
         assertNull(under.get(0).getSmallImgUrl());
